Locking stock for a main order finds problems with the order too late. Each sub-order is checked only when its turn comes, so a missing delivery record on the last one is noticed after stock for the earlier ones has been locked remotely, and that stock then has to be released. Stock should be locked only once the whole main order has passed its checks. An order that fails them should get the same error, or the same exception, with no inventory request sent, neither lock nor release. Once locking has begun, failures must still release everything, and the signed requests must keep their content.

The lock method walks the sub-orders once and does two jobs in that walk. For each sub-order it checks the delivery record and loads the product lines, and then it immediately sends one lock request per line to the remote API. The checks for sub-order two therefore run after the side effects of sub-order one, and this ordering is the root of the problem.

Take main order M1 with sub-order S1, delivered by 美团配送 with one product P1 in quantity 2, and sub-order S2 with no delivery record. Under the present lines P1 is locked for S1, then S2 reaches the null check, unLockProductInventory runs for the whole main order, and the caller gets 没有配送信息. The result is correct, but stock was held for nothing, and the outcome now depends on a release working. The return value of that release is ignored, so if it fails, P1 stays locked and the caller only hears about delivery info.

The same weakness shows when the bad sub-order comes first. With S2 ahead of S1, no lock has been sent at all, yet the null branch still calls unLockProductInventory. The catch block does likewise for any exception, even one thrown while the channel id is being looked up. Those are releases for reservations this call never made. If an earlier call had locked the same main order, they would probably undo that one.

I want two passes inside the same method. The first goes over all sub-orders, applies the existing conditions in their existing order, and collects what needs locking. The second sends the requests. With M1 as above, the first pass reaches S2, returns 没有配送信息, and the remote side never hears of the order. If both sub-orders are fine, the same lock requests go out in the same sequence as today, because the collected list keeps sub-order order and then line order.

An alternative is a small loop up front that only looks for a null delivery record, with the existing walk left untouched. That fixes M1 but not the loading of product lines: if the lookup for S2 throws, S1 is already locked. Collecting the lines first covers both, and it avoids reading the same conditions in two places that could drift apart.

The catch block needs to know whether anything has to be released. A boolean declared before the try does this, and it has to be set before a request goes out, not after the answer arrives. A request that times out may well have locked stock on the far side, and then execute throws without telling us. Setting the flag afterwards would leave exactly that reservation behind. Releasing once too often after a real attempt is what the code does today, so it is the safe side to err on.

Failures reported by the remote side keep their handling. A response without status yields the 锁定库存失败 text, a status of "0" yields the 已被抢购一空 text, and in both cases the whole main order is released before the error goes back. I put the request for one line into a private method that returns a BaseJsonVo and never releases anything itself. The loop then has a single release point instead of one per failure kind. The code already branches on isSuccess for a result built with BaseJsonVo.error or BaseJsonVo.success, so I rely on the same convention here.

Each collected line needs the sub-order number, the delivery record and the product entity. A small private static class with three final fields holds them. I considered a map from sub-order to product list, but then the delivery record would have to be fetched again and the ordering would hang on the choice of map. I also considered building the finished request parameters in the first pass, but the error texts need the product name, which is not a request field.

While the request code moves, I want to settle how it is signed. Today the signature comes from a String.format query, and the form fields are filled separately into a HashMap, with a comment warning that the two must carry exactly the same keys and values. The unlock request repeats that pattern with two fields. If both are derived from one insertion-ordered map, the warning is no longer needed. So a private method joins the entries as key=value with &, signs the result, puts sign into the same map and returns the signed string for the existing log line.

The signed text has to stay identical, or the remote side rejects it. For P1 in S1, with date 2024-05-01, dcId D1 and channel 3, the format string gives productId=P1&date=2024-05-01&quantity=2&orderMainNo=M1&orderNo=S1&dcId=D1&channelId=3. Filling a LinkedHashMap in that order and joining it gives the same characters. A null date is rendered as null by both String.format and StringBuilder.append, while the form value remains a real null, so that corner does not shift either. The unlock string stays orderMainNo=M1&channelId=3.

One thing does change on the wire in a harmless sense: the form fields are now iterated in insertion order instead of hash order. A HashMap promises no order, so a receiver that reads form fields by name should not care. I keep the field names, the paths and the log messages as they are. The signing and sending calls sit inside try blocks that catch Exception today, so the new private methods declare throws Exception, which is valid whether or not those calls have checked exceptions.

There is one visible difference in which error wins. Suppose P1 is sold out and S2 also lacks a delivery record. Today the caller sees the sold-out text, because S1 is processed first. With the checks up front the caller sees 没有配送信息. That follows directly from checking before locking, and it is the better answer, since such an order could not be locked even with stock available. Exceptions during the first pass still come out as a RuntimeException with the cause attached, only without a release attempt.

Several comments become false with this and need to follow: the overview at the top of the file, which says reservations are released when any step fails, the description of the lock method, and the remark at the null check about locks made for earlier sub-orders. The overload that takes a main order number and a platform id keeps its signature, as does the public lock method, so callers compile as before.

Tests should stub the collaborators and the HTTP layer and pin down which requests go out. M1 with S2 lacking delivery must produce the error and no request in either position of S2. A product lookup that throws for S2 must give a RuntimeException and no request. A "0" status on the second of two lines must give two lock requests and then a release for the main order, and a lock request that throws, even the first one, must still trigger the release. A last case should compare the signed string for known values with the one written out above.

@@ -1,8 +1,10 @@
 /*
  * Reserves stock for every sub-order of a main order by calling a remote inventory API once per
- * product, and releases those reservations when any step fails. lockProductInventory converts the
- * platform id to a channel id, sends a signed lock request for each product of each qualifying
- * sub-order, and calls unLockProductInventory for the whole main order on the first failure.
+ * product, and releases those reservations when locking fails. lockProductInventory converts the
+ * platform id to a channel id, checks every sub-order while collecting the product lines to lock,
+ * and only then sends a signed lock request for each line. The first failure after a lock request
+ * has been sent calls unLockProductInventory for the whole main order; a main order that fails the
+ * checks is turned down without any inventory request.
  * Releasing runs in two steps. First a signed unlock request is sent for the main order number.
  * Only if that succeeds are the sub-order numbers whose speedUp is "0" posted as JSON to the
  * reduceInventory URL.
@@ -35,7 +37,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,14 +97,18 @@
 
     /**
      * Returns success only if every product line of every qualifying sub-order came back with a
-     * status other than "0". Any earlier failure returns an error after releasing the whole main
-     * order, and an exception is rethrown instead of returned.
+     * status other than "0". All sub-orders are checked before the first lock request, so an order
+     * that fails the checks returns an error with nothing locked and nothing released. A failure
+     * after that returns an error after releasing the whole main order. An exception is rethrown
+     * instead of returned.
      */
     @Override
     public BaseJsonVo lockProductInventory(MallMainOrderVo mainOrderVo) {
+        // Tells the catch block whether there can be any reservation to release.
+        boolean lockRequested = false;
         try {
             /**
-             * 遍历所有的分单，对美团配送的分单逐个锁定商品库存
+             * 先检查所有的分单，收集美团配送分单的商品，全部通过后再逐个锁定商品库存
              */
 
             //根据平台id 获取 渠道id
@@ -112,6 +118,9 @@
             if (channelId == 0) {
                 return BaseJsonVo.error("渠道没有定义");
             }
+            // Filled in sub-order order, then product line order; the lock requests are sent in the
+            // same order.
+            List<InventoryLockLine> lockLines = new ArrayList<>();
             //判断所有的分单
             for (MallOrderVo orderVo : mainOrderVo.getMallOrderVos()) {
                 //判断分单是否美团配送
@@ -123,14 +132,11 @@
 
                 DeliverVo deliverVo = orderVo.getDeliverVo();
 
-                // Locks made for earlier sub-orders of this main order are released before
-                // returning the error.
+                // No lock request has been sent at this point, whatever the position of the
+                // sub-order, so there is nothing to release.
                 if (deliverVo == null) {
-                    unLockProductInventory(mainOrderVo);
                     return BaseJsonVo.error("没有配送信息");
                 }
-                String orderDcNo = deliverVo.getDcId();
-                String date = deliverVo.getPickDate();
 
                 //获取订单的商品,验证
                 List<MallOrderGroupProductEntity> mallOrderGroupProductEntityList = mallOrderGroupProductService.getOrderGroupProductListByOrderNo(orderVo.getOrderNo());
@@ -139,54 +145,36 @@
                     continue;
                 }
                 for (MallOrderGroupProductEntity mallOrderGroupProductEntity : mallOrderGroupProductEntityList) {
-                    //调用接口锁定库存，没有status或status为0时解锁并返回失败
-                    String url = apiHost + "mallcommon/lockProductInventory";
-                    // This query string is used only to compute the signature; the request itself
-                    // sends the same values as form fields, so paramMap below must carry exactly
-                    // these keys and values.
-                    String param = String.format("productId=%s&date=%s&quantity=%s&orderMainNo=%s&orderNo=%s&dcId=%s&channelId=%d",
-                            mallOrderGroupProductEntity.getProductId(), date, mallOrderGroupProductEntity.getQuantity(),
-                            mainOrderVo.getMainOrderNo(), orderVo.getOrderNo(), orderDcNo, channelId);
-                    String sign = InterfaceSign.getSign(param);
-                    // The logged URL shows the exact signed string, which helps when the remote
-                    // side rejects a signature.
-                    logger.info("扣减库存接口：" + url + "?" + param + "&sign=" + sign);
-                    Map<String, String> paramMap = new HashMap<>();
-                    paramMap.put("productId", mallOrderGroupProductEntity.getProductId());
-                    paramMap.put("date", date);
-                    paramMap.put("quantity", String.valueOf(mallOrderGroupProductEntity.getQuantity()));
-                    paramMap.put("orderMainNo", mainOrderVo.getMainOrderNo());
-                    paramMap.put("orderNo", orderVo.getOrderNo());
-                    paramMap.put("dcId", orderDcNo);
-                    paramMap.put("channelId", String.valueOf(channelId));
-                    paramMap.put("sign", sign);
-                    String responseText = HttpComponentUtil.execute(new HttpRequest(url, paramMap));
-                    logger.info("================lockProductInventory.result1===============result1={}", responseText);
-                    // Status is compared as a string. Missing status counts as a lock failure,
-                    // while "0" means the product is out of stock.
-                    Map<String, Object> result = JsonUtils.fromJson(responseText, Map.class);
-                    // The release covers the whole main order, so lines already locked for this
-                    // and earlier sub-orders are released too.
-                    if (!result.containsKey("status")) {
-                        unLockProductInventory(mainOrderVo);
-                        return BaseJsonVo.error(String.format("阿偶，%s锁定库存失败", mallOrderGroupProductEntity.getProductName()));
-                    }
-                    if ("0".equals(result.get("status"))) {
-                        unLockProductInventory(mainOrderVo);
-                        return BaseJsonVo.error(String.format("阿偶，%s已被抢购一空", mallOrderGroupProductEntity.getProductName()));
-                    }
-
+                    lockLines.add(new InventoryLockLine(orderVo.getOrderNo(), deliverVo, mallOrderGroupProductEntity));
+                }
+            }
+
+            //所有分单检查通过，逐个锁定商品库存
+            for (InventoryLockLine lockLine : lockLines) {
+                // Set before the request goes out, because a request that ends in an exception, such
+                // as a timeout, may still have locked stock on the remote side.
+                lockRequested = true;
+                BaseJsonVo lockResult = lockInventoryLine(mainOrderVo.getMainOrderNo(), channelId, lockLine);
+                // The release covers the whole main order, so lines already locked for this and
+                // earlier sub-orders are released too.
+                if (!lockResult.isSuccess()) {
+                    unLockProductInventory(mainOrderVo);
+                    return lockResult;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.toString());
-            // A failure while releasing is only logged, so the exception rethrown below stays the
-            // original lock failure.
-            try {
-                unLockProductInventory(mainOrderVo);
-            } catch (Exception ex) {
-                logger.error("unLockProductInventory," + ex.toString());
+            // An exception raised while the sub-orders were still being checked leaves nothing to
+            // release.
+            if (lockRequested) {
+                // A failure while releasing is only logged, so the exception rethrown below stays
+                // the original lock failure.
+                try {
+                    unLockProductInventory(mainOrderVo);
+                } catch (Exception ex) {
+                    logger.error("unLockProductInventory," + ex.toString());
+                }
             }
             // Any exception, including one raised by the unlock calls above, surfaces as a
             // RuntimeException with the original exception attached as its cause.
@@ -194,6 +182,47 @@
         }
         // Reached only when no sub-order or product line returned early.
         logger.info("锁定库存成功,mainOrderNo:" + mainOrderVo.getMainOrderNo());
+        return BaseJsonVo.success("");
+    }
+
+    /**
+     * 锁定单个商品的库存
+     * Sends one lock request and turns the response into a result. It never releases anything
+     * itself; on an error result the caller releases the whole main order.
+     *
+     * @param mainOrderNo
+     * @param channelId
+     * @param lockLine
+     * @return
+     */
+    private BaseJsonVo lockInventoryLine(String mainOrderNo, int channelId, InventoryLockLine lockLine) throws Exception {
+        MallOrderGroupProductEntity product = lockLine.product;
+        //调用接口锁定库存，没有status或status为0时返回失败
+        String url = apiHost + "mallcommon/lockProductInventory";
+        // The signature covers the fields in this order, so the order must not change.
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        paramMap.put("productId", product.getProductId());
+        paramMap.put("date", lockLine.deliverVo.getPickDate());
+        paramMap.put("quantity", String.valueOf(product.getQuantity()));
+        paramMap.put("orderMainNo", mainOrderNo);
+        paramMap.put("orderNo", lockLine.orderNo);
+        paramMap.put("dcId", lockLine.deliverVo.getDcId());
+        paramMap.put("channelId", String.valueOf(channelId));
+        String signedParam = signParams(paramMap);
+        // The logged URL shows the exact signed string, which helps when the remote side rejects a
+        // signature.
+        logger.info("扣减库存接口：" + url + "?" + signedParam);
+        String responseText = HttpComponentUtil.execute(new HttpRequest(url, paramMap));
+        logger.info("================lockProductInventory.result1===============result1={}", responseText);
+        // Status is compared as a string. Missing status counts as a lock failure, while "0" means
+        // the product is out of stock.
+        Map<String, Object> result = JsonUtils.fromJson(responseText, Map.class);
+        if (!result.containsKey("status")) {
+            return BaseJsonVo.error(String.format("阿偶，%s锁定库存失败", product.getProductName()));
+        }
+        if ("0".equals(result.get("status"))) {
+            return BaseJsonVo.error(String.format("阿偶，%s已被抢购一空", product.getProductName()));
+        }
         return BaseJsonVo.success("");
     }
 
@@ -244,13 +273,11 @@
         try {
             //调用接口，取消库存锁定
             String url = apiHost + "mallcommon/unlockProductInventory";
-            String param = String.format("orderMainNo=%s&channelId=%d", mainOrderNo, channelId);
-            String sign = InterfaceSign.getSign(param);
-
-            Map<String, String> paramMap = new HashMap<>();
+            // The signature covers the fields in this order, so the order must not change.
+            Map<String, String> paramMap = new LinkedHashMap<>();
             paramMap.put("orderMainNo", mainOrderNo);
             paramMap.put("channelId", String.valueOf(channelId));
-            paramMap.put("sign", sign);
+            signParams(paramMap);
             String responseText = HttpComponentUtil.execute(new HttpRequest(url, paramMap));
             Map<String, Object> result = JsonUtils.fromJson(responseText, Map.class);
             // Only an explicit status "0" counts as failure; a response without status is treated
@@ -301,4 +328,47 @@
         // target returns.
         return BaseJsonVo.success("");
     }
+
+    /**
+     * 对请求参数签名
+     * Joins the fields as key=value pairs in the iteration order of the map, signs that string and
+     * adds the signature to the map as "sign". The form fields and the signed string therefore
+     * always carry the same keys and values.
+     *
+     * @param paramMap request fields without "sign", in the order the remote side signs them
+     * @return the signed query string, including the signature
+     */
+    private String signParams(Map<String, String> paramMap) throws Exception {
+        StringBuilder param = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (param.length() > 0) {
+                param.append("&");
+            }
+            param.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        String sign = InterfaceSign.getSign(param.toString());
+        paramMap.put("sign", sign);
+        return param.append("&sign=").append(sign).toString();
+    }
+
+    /**
+     * 待锁定库存的商品
+     * One product line of a sub-order that has passed the checks and still has to be locked.
+     */
+    private static class InventoryLockLine {
+        private final String orderNo;
+
+        /**
+         * Never null; supplies the pick date and the dcId of the lock request.
+         */
+        private final DeliverVo deliverVo;
+
+        private final MallOrderGroupProductEntity product;
+
+        InventoryLockLine(String orderNo, DeliverVo deliverVo, MallOrderGroupProductEntity product) {
+            this.orderNo = orderNo;
+            this.deliverVo = deliverVo;
+            this.product = product;
+        }
+    }
 }
